The news screen fetches its page exactly once, half a second after the view is built. If that fetch returns nothing, or the news changes while the screen stays open, the only way to get fresh content is to leave the screen and come back. Users should be able to reload the news from the options menu, through a "Refresh" item, while they stay where they are. Tapping it repeatedly, or tapping it before the first load has begun, must not start several downloads or stack several progress dialogs.

Today onCreateView wires up the WebView and posts a Runnable that creates a fresh AsyncNewsLoader 500 ms later, provided the fragment is still added. The loader shows an indeterminate ProgressDialog in onPreExecute. It calls WorkflowToGoAPI.getNews on a background thread, then in onPostExecute loads any result longer than three characters into mNewsWebView, shows a toast for the exact string "204", and dismisses the dialog. Nothing else in the fragment ever starts a loader, so the page is fixed at whatever that single fetch returned.

That is a real gap for a news screen. A null result, or a short string other than "204", leaves the WebView blank with no feedback and no way to retry except navigating away. The fragment is created as a plain new NewsFragment() from the menu fragment, so returning to it means going through that menu again. A way to reload in place is the missing piece.

I am putting the reload in the options menu rather than adding a button or a pull gesture. Both of those would need changes to the fragment_news layout, and I want to keep this within the fragment. The support Fragment can contribute menu items through setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected, and those need only the Menu, MenuInflater and MenuItem imports from android.view. I add the item in code with menu.add and a literal "Refresh" title, which matches how the loader already passes the literal "Please wait" to ProgressDialog.show. Its id is a private constant set to Menu.FIRST, so it cannot clash with anything the activity defines through a resource.

Once there are two ways to start a fetch, I also have to keep them from overlapping. Without a guard, a user who taps Refresh twice quickly gets two AsyncNewsLoaders. Each shows its own ProgressDialog, and both race to write into mNewsWebView. The same thing happens if Refresh is tapped inside the first 500 ms, before the delayed Runnable fires. So I keep the running loader in a field, mLoader. It is null when nothing is in flight and is set just before execute(). Both entry points go through one private loadNews() method, which returns at once if mLoader is not null. The delayed Runnable now calls loadNews() instead of constructing the task itself, so an early refresh makes the scheduled start a no-op.

I considered asking the task itself with getStatus() instead of nulling a field. AsyncTask only reports FINISHED after onPostExecute has returned, though, so a status check would still see RUNNING while onPostExecute runs. Clearing mLoader at the end of onPostExecute, right after the dialog is dismissed, is simpler. It sits on the main thread alongside every other read and write of the field, so no synchronisation is needed. Every started loader reaches onPostExecute, because nothing ever calls cancel() on it, so the field always gets cleared.

One edge case is the cancelable dialog. ProgressDialog.show is called with cancelable set to true, so the back key dismisses the dialog. It does not cancel the task. With the guard in place, a Refresh tapped after cancelling the dialog but before the fetch finishes is ignored, and the pending result still lands in the page when it arrives. I think that is the right behaviour, because the fetch the user is asking for is already under way. I will say so in the onPreExecute comment so nobody expects cancellation to stop the download. onPostExecute will still call dismiss() on a dialog that is already dismissed, as it does today, and that is harmless.

The options-menu handler checks isAdded() before starting a load, just as the delayed Runnable does. onPreExecute needs getActivity() for the dialog, and a detached fragment would hand it null. The handler returns true for the Refresh id either way, so the click is consumed, and it passes every other item to super.onOptionsItemSelected. onCreateOptionsMenu calls super after adding the item, so whatever the base class contributes is unchanged.

The result handling does not change. A refreshed HTML document replaces the current page through loadDataWithBaseURL. A "204" shows the same toast and leaves the old page on screen. A null or other short result leaves the existing page untouched. Refreshing therefore never blanks content that loaded earlier.

Two examples. Suppose the first fetch returns null. Today the WebView stays empty for as long as the screen is open. With the change, tapping Refresh runs a second loader, and if it returns a full HTML string the page appears. Now suppose the user taps Refresh 200 ms after the view is built. Today there is no menu item at all. With the change, loadNews() starts a loader and sets mLoader. At 500 ms the Runnable calls loadNews(), finds mLoader set and returns, so exactly one dialog appears and exactly one request goes to getNews with "wtg", the locale's language and false.

The file-header comment currently calls mNewsWebView "the one piece of state the two share". That stops being true once mLoader exists, so I rewrite it to mention the Refresh item and what mLoader guards. The comment above postDelayed also changes, to say the scheduled start is skipped when a fetch is already running. Callers need nothing new: the fragment is still built with its no-argument constructor, it is still a NewsFragment for the instanceof check in the history test, and no public name changes.

A test should check several things. The fragment's menu should contain an item titled "Refresh". Selecting it should trigger exactly one call to the news API even when it is selected twice in a row or before the 500 ms delay has passed. After onPostExecute runs, a further selection should start a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches a news page from WorkflowToGoAPI, shows it in a WebView and opens any link tapped in
  * that page in the LinkView activity instead of inside the fragment. onCreateView sets up the
- * WebView and schedules an AsyncNewsLoader half a second later. The loader fetches the HTML off
- * the main thread and writes it into mNewsWebView, the one piece of state the two share.
+ * WebView and schedules an AsyncNewsLoader half a second later. A Refresh item in the options
+ * menu starts the same loader again on demand. The loader fetches the HTML off the main thread
+ * and writes it into mNewsWebView; mLoader holds the loader while it runs so that the delayed
+ * start and the menu never have two fetches in flight at once.
  */
 package com.lorbera.workflowtogo.fragment;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,7 +38,19 @@
  */
 public class NewsFragment extends Fragment {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private WebView mNewsWebView;
+
+	// The loader currently running, or null when no fetch is in flight.
+	private AsyncNewsLoader mLoader;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes a Refresh item to the activity's options menu.
+		setHasOptionsMenu(true);
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +71,47 @@
         });
         
         Handler h = new Handler();
-		// The loader is created and executed on the main thread 500 ms after the view is built,
-		// and mNewsWebView is already assigned by then; a page left by then loads nothing.
+		// The loader is started on the main thread 500 ms after the view is built, and
+		// mNewsWebView is already assigned by then; a page left by then loads nothing, and a
+		// refresh already running by then makes this start a no-op.
 		h.postDelayed(new Runnable() {
 			public void run() {
 				if (isAdded()) {
-					new AsyncNewsLoader().execute();
+					loadNews();
 				}
 			}
 		}, 500);
 				
 		return view;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (isAdded()) {
+				loadNews();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts fetching the news unless a fetch is already running; the running one will update
+	 * the page when it finishes.
+	 */
+	private void loadNews() {
+		if (mLoader != null) {
+			return;
+		}
+		mLoader = new AsyncNewsLoader();
+		mLoader.execute();
 	}
 					
 	private class AsyncNewsLoader extends AsyncTask<Void, Void, String> {
@@ -73,8 +120,8 @@
         
         @Override
         protected void onPreExecute() {      
-        	// The dialog has no title, is indeterminate and can be cancelled; onPostExecute
-        	// dismisses it whatever the result.
+        	// The dialog has no title, is indeterminate and can be cancelled; cancelling only hides
+        	// it, the fetch goes on. onPostExecute dismisses it whatever the result.
         	mProgressDialog = ProgressDialog.show(getActivity(), "", "Please wait", true, true);
         	super.onPreExecute();
         }
@@ -97,6 +144,8 @@
 				}
 			}
 			mProgressDialog.dismiss();
+			// The fetch is over, so the next refresh may start a new one.
+			mLoader = null;
 			super.onPostExecute(result);
 		}
 	}
